The problem list refreshes every row whenever the report model is set or cleared. The profile header and every category card are rebound, and each card rebuilds its nested problem list, even when only one category changed or nothing changed at all. Categories that are added or removed just appear or vanish with no animation. Binding a card also walks the whole category map again to find its entry. Updates should refresh only the cards whose category was added, removed, moved or given different problems, matching categories by name. The header, the row count and the card order should stay as they are now.

Today the adapter keeps only the `ReportProblem` model. `setProblem` stores it and `clearProblems` swaps in a model built around an empty `HashMap`. Both then call `notifyDataSetChanged`. The item count comes straight from the model: zero while `problem` is null, otherwise one for the profile header plus `problem.getProblems().size()`. When a card binds, `getProblemEntry(position - 1)` iterates `entrySet()` with a counter until it reaches the index, then wraps the entry in a new `Pair`.

That design has two costs, and both come from not remembering anything about the previous model. `notifyDataSetChanged` tells the RecyclerView that every position may be different. So it rebinds the header, and it rebinds every card, and each card's `ProblemCardViewHolder` then resets its own nested adapter. No row can be animated in or out, because the RecyclerView never learns which rows changed. The bind path is also quadratic over a full refresh. Each card walks the map from the start, so n cards cost about n²/2 entry visits, and a fresh `Pair` is allocated on every bind. The lists are small, so the lost animations and the needless rebinds of unchanged cards matter more than the cost of the walk.

The activity calls `setProblem(data)` when a report arrives and `clearProblems()` elsewhere. Both paths should therefore go through one routine. That routine compares the old and new row sets and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same package as the adapter base class, so no new library is needed. I will add a private `applyProblem`. It builds a snapshot of the new model's categories as a `List` of `Pair`s in map iteration order, so the existing ordering rule is kept exactly. It then runs `DiffUtil.calculateDiff` against the previous snapshot. After that it stores the new model and snapshot, and calls `dispatchUpdatesTo(this)`. `setProblem` becomes a thin call into it. `clearProblems` builds the same empty-map model as before and passes it in instead of assigning the field.

I did consider keeping `getProblemEntry` as it is and only swapping the notification call. That does not work. To compute anything finer than a full refresh I need the old rows after the model has been replaced, and the old model is gone by then. Keeping a snapshot solves the comparison, and it also gives the bind path a plain indexed lookup. `getProblemEntry` becomes a bounds check followed by `entries.get(position)`. It keeps its contract: it returns null for an index outside the range, and also when nothing has been set, since the snapshot then starts out empty.

The comparison has to model the header, because the header is not a category. The callback sizes follow `getItemCount` exactly: zero when the model is null, otherwise one plus the snapshot size. Position 0 on either side is the header. Two items are the same if both are position 0. Otherwise they are the same if their category keys are equal, compared with `ObjectsCompat.equals` in case a key is null. Header contents always count as unchanged, because `imageUrl` and `userName` are fixed at construction. Card contents are equal when the problem lists are equal. Because of this, a null-to-model transition inserts the header and all cards. A model-to-null transition removes every row. Switching between two non-null models leaves the header alone.

Take an example. The current model maps A to [x] and B to [y], and its map iterates A then B. The new model maps A to [x] and B to [y, z] with the same order. Under the present code, both give three rows, `notifyDataSetChanged` fires, and positions 0, 1 and 2 all rebind. Under the new code the snapshots are [(A,[x]), (B,[y])] and [(A,[x]), (B,[y,z])]. The header and A match, and B matches by key but differs in contents. The result is a single change notification at position 2, and only that card rebinds.

A second example starts from that same model and calls `clearProblems`. Today the count drops from 3 to 1 and everything is rebuilt. With the new code the new snapshot is empty while the header is still present. So positions 1 and 2 are removed, with the default remove animation, and position 0 is not touched. The comment in `clearProblems` still says the count becomes 1 and the header stays. I only reword its ending to say that the cards are removed.

Ordering stays the same, because the snapshot is filled by iterating `entrySet()` exactly as `getProblemEntry` iterated it. The difference is when the order is read. It used to be read at bind time and is now read at set time. A `HashMap` may iterate two models with the same keys in different orders. `DiffUtil` with move detection, the default for `calculateDiff`, then reports moves rather than remove/insert pairs. Before, the reorder simply happened inside a full refresh.

There is one behavioural edge to accept on purpose. If the activity mutates the map or a problem list inside a model it already passed in, the old code would pick that up on the next bind. The new code will not pick up a change to the map, because the snapshot holds the entries as they were, and the list references it holds would compare equal to themselves. The activity probably hands over a freshly built `data` object each time, so this should not matter, but it is worth knowing. Setting an equal model twice now produces no notifications at all, where it used to rebind everything. The rows already show that data, so nothing visible changes.

While I am reshaping this, I will also replace the bare `0` and `1` view types with two private constants, used in `onCreateViewHolder` and `getItemViewType`. The callback and the bind path now both reason about "header at 0, cards after". Named types make it harder for the two to drift apart. The returned values stay 0 and 1, so nothing outside notices.

Several comments become false and need mending. One is the file's header comment, which says setters refresh every row and that `getProblemEntry` walks the map. Another is the `onBindViewHolder` note about mapping to a map index. A third is the comment above `getProblemEntry`. The `getItemCount` comment should say the card count comes from the snapshot. I will also document the new `entries` field next to `problem`.

A test should pin down several things. It should check that `getItemCount` is 0 before any model, 1 after `clearProblems`, and 1 + n after `setProblem`. An adapter data observer should see only an item-changed at position 2 in the first example, and item-removed at positions 1–2 in the second. It should see a single insert of 1 + n at position 0 when the first model arrives, and nothing when an equal model is set again. Finally, the `Pair` handed to a card at position p must equal the (p−1)th entry in the model's iteration order.

@@ -1,9 +1,11 @@
 /*
  * Builds the problem-report list. Position 0 is a profile row showing the image URL and user name
  * given at construction; each later position is one card per problem category in the current
- * ReportProblem. setProblem and clearProblems swap the model and refresh every row. For each card
- * position, getProblemEntry walks the category map to build a (category, problems) pair and hands
- * it to a ProblemCardViewHolder, which nests its own ProblemCardAdapter. The click listener is
+ * ReportProblem. setProblem and clearProblems swap the model, snapshot its categories in map
+ * iteration order and compare them with the previous snapshot, so only rows whose category was
+ * added, removed, moved or given a different problem list are refreshed. For each card position,
+ * getProblemEntry reads the (category, problems) pair from that snapshot and hands it to a
+ * ProblemCardViewHolder, which nests its own ProblemCardAdapter. The click listener is
  * passed down to every problem row.
  */
 package com.torrevo.driver.view.support;
@@ -14,17 +16,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrevo.driver.R;
 import com.torrevo.driver.model.ReportProblem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ProblemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_PROFILE = 0;
+
+  private static final int VIEW_TYPE_CARD = 1;
+
   private Context context;
 
   private String imageUrl;
@@ -39,6 +48,12 @@
    */
   private ReportProblem problem;
 
+  /**
+   * Categories of the current model in map iteration order, taken when the model is set. Card
+   * positions index into this list, offset by the profile header.
+   */
+  private List<Pair<String, List<String>>> entries = new ArrayList<>();
+
   ProblemListAdapter(Context context, String imageUrl, String userName,
       ProblemClickListener clickListener) {
     this.context = context;
@@ -49,8 +64,8 @@
 
   @Override
   public int getItemCount() {
-    // Profile header + one card per problem category
-    return problem == null ? 0 : 1 + problem.getProblems().size();
+    // Profile header + one card per problem category in the snapshot
+    return problem == null ? 0 : 1 + entries.size();
   }
 
   @NonNull
@@ -59,11 +74,11 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     RecyclerView.ViewHolder holder = null;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_PROFILE:
         View profileView = inflater.inflate(R.layout.view_holder_report_problem_header, parent, false);
         holder = new ProfileViewHolder(profileView);
         break;
-      case 1:
+      case VIEW_TYPE_CARD:
         View cardView = inflater.inflate(R.layout.view_holder_report_problem_item, parent, false);
         holder = new ProblemCardViewHolder(context, cardView, clickListener);
     }
@@ -72,16 +87,14 @@
 
   void clearProblems() {
     // Uses a model with an empty map rather than null. The count becomes 1, so the profile header
-    // stays and no cards are shown.
-    problem = new ReportProblem.Builder()
+    // stays and every card is removed from the list.
+    applyProblem(new ReportProblem.Builder()
         .problems(new HashMap<String, List<String>>())
-        .build();
-    notifyDataSetChanged();
+        .build());
   }
 
   void setProblem(ReportProblem problem) {
-    this.problem = problem;
-    notifyDataSetChanged();
+    applyProblem(problem);
   }
 
   @Override
@@ -89,7 +102,7 @@
     if(holder instanceof ProfileViewHolder) {
       ((ProfileViewHolder)holder).bind(imageUrl, userName);
     } else if(holder instanceof ProblemCardViewHolder) {
-      // Card positions start at 1, so position 1 maps to map index 0.
+      // Card positions start at 1, so position 1 maps to snapshot index 0.
       Pair<String, List<String>> entry = getProblemEntry(position - 1);
       ((ProblemCardViewHolder)holder).bind(entry);
 
@@ -98,22 +111,67 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    return position == 0 ? VIEW_TYPE_PROFILE : VIEW_TYPE_CARD;
   }
 
-  // Returns the problem category at the given index in the map's iteration order.
+  // Returns the problem category at the given index of the snapshot, or null outside its range.
   private Pair<String, List<String>> getProblemEntry(int position) {
-    if (problem == null) {
+    if (position < 0 || position >= entries.size()) {
       return null;
     }
-    // Counts through the entries until the counter matches the index, so card order follows the
-    // iteration order of the map the model holds. An index past the end returns null.
-    int i = 0;
-    for (Map.Entry<String, List<String>> entry : problem.getProblems().entrySet()) {
-      if (i++ == position) {
-        return new Pair<>(entry.getKey(), entry.getValue());
+    return entries.get(position);
+  }
+
+  // Card order follows the iteration order of the map the model holds.
+  private static List<Pair<String, List<String>>> snapshotEntries(ReportProblem source) {
+    List<Pair<String, List<String>>> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (Map.Entry<String, List<String>> entry : source.getProblems().entrySet()) {
+      result.add(new Pair<>(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
+  // Swaps in the new model and notifies only the rows that differ from the previous one.
+  private void applyProblem(ReportProblem newProblem) {
+    final boolean hadHeader = problem != null;
+    final boolean hasHeader = newProblem != null;
+    final List<Pair<String, List<String>>> oldEntries = entries;
+    final List<Pair<String, List<String>>> newEntries = snapshotEntries(newProblem);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return hadHeader ? 1 + oldEntries.size() : 0;
       }
-    }
-    return null;
+
+      @Override
+      public int getNewListSize() {
+        return hasHeader ? 1 + newEntries.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0 || newPosition == 0) {
+          return oldPosition == newPosition;
+        }
+        return ObjectsCompat.equals(oldEntries.get(oldPosition - 1).first,
+            newEntries.get(newPosition - 1).first);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0) {
+          // The header only shows values fixed at construction.
+          return true;
+        }
+        return ObjectsCompat.equals(oldEntries.get(oldPosition - 1).second,
+            newEntries.get(newPosition - 1).second);
+      }
+    });
+    problem = newProblem;
+    entries = newEntries;
+    result.dispatchUpdatesTo(this);
   }
 }
